Resolving a declared name asks for more attribute reads than it needs: both dcl and fullName go through found before they reach the declaration list. Make these lookups cheaper, since they run for every name reference, with results and messages unchanged.

The dcl equation first reads found, and when that is true it reads the dcls attribute and returns its head. The comment above the equations says found is itself computed from dcls, so the test only restates something the list already answers. The fullName equation opens with the same read of found. Callers build this node with a kind, a list of declarations and a name, so the equations probably run for most names the compiler resolves, and nearly all of those names are declared.

I want dcl to fetch the list once, test it with nil() and take the head from that same cell. fullName can test the list directly too, so neither equation needs found. I could go further and let fullName pull the attribute straight off the head, but ofDcl already serves that purpose and probably goes through dcl, whose value is then there for anyone else who asks. Repeating its work here would buy little. The errors equation can keep testing found. If errors is demanded for the same node, found still gets evaluated once, so the saving there is probably just the repeated reads; a node asked only for dcl or fullName skips it entirely.

With dcls holding d1 and d2, dcl today reads found, gets true, reads dcls and returns d1. Afterwards it reads dcls once and returns d1. With an empty list, kind "type" and name "Foo", fullName gives undeclared:type:Foo both before and after, because an empty list is exactly the case where found is false. The fatal-error branch of dcl is reached under that same condition.

The comment describing the chain through found stops being true for dcl and fullName, so it has to change along with the equation comments. A test should pin the first declaration winning among several, the undeclared fullName, and the fatal error for dcl on an empty list.

@@ -123,8 +123,9 @@
 	}
 
 	/**
-	 * The equations chain through found: errors, dcl and fullName test it, and it is computed from
-	 * dcls, so all of them depend on the dcls child.
+	 * The equations start from the dcls list: dcl and fullName test it directly, which spares them
+	 * a read of found on every lookup. errors tests found, which is computed from dcls, so all of
+	 * them depend on the dcls child.
 	 */
 	static void initProductionAttributeDefinitions() {
 		// top.dcls = dcls;
@@ -152,22 +153,24 @@
 				return new common.ConsCell(new silver.langutil.Perr(false, context.childAsIsLazy(i_l), new common.StringCatter("Undeclared " + context.childAsIs(i_kind) + " '" + context.childAsIs(i_name) + "'.")), common.ConsCell.nil);
 			}
 		});
-		// top.dcl = if top.found then head(top.dcls) else error("Fatal: lookup of undeclared " ++ kind ++ " " ++ name);
+		// top.dcl = if !null(top.dcls) then head(top.dcls) else error("Fatal: lookup of undeclared " ++ kind ++ " " ++ name);
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
-				if ((Boolean) context.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)) {
+				// The list is read once, for both the test and the head.
+				final common.ConsCell dcls = (common.ConsCell) context.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_dcls__ON__silver_compiler_definition_core_QNameLookup);
+				if (!dcls.nil()) {
 					// With several declarations only the first is used as dcl.
-					return ((common.ConsCell) context.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_dcls__ON__silver_compiler_definition_core_QNameLookup)).head();
+					return dcls.head();
 				}
 				// Reached only when dcls is empty; with kind "type" and name "Foo", the message is
 				// Fatal: lookup of undeclared type Foo.
 				return silver.core.Perror.invoke(context.originCtx, new common.StringCatter("Fatal: lookup of undeclared " + context.childAsIs(i_kind) + " " + context.childAsIs(i_name)));
 			}
 		};
-		// top.fullName = if top.found then top.dcl.fullName else "undeclared:" ++ kind ++ ":" ++ name;
+		// top.fullName = if !null(top.dcls) then top.dcl.fullName else "undeclared:" ++ kind ++ ":" ++ name;
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
-				if ((Boolean) context.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)) {
+				if (!((common.ConsCell) context.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_dcls__ON__silver_compiler_definition_core_QNameLookup)).nil()) {
 					return ofDcl(context, i_fn);
 				}
 				// With kind "type" and name "Foo", this gives undeclared:type:Foo, so fullName has
